The animation can only play once and then freezes on its last frame. Pulsing effects such as a warning line need to repeat for as long as they are shown, so there should be a way to make an animation loop. A looping animation should never report itself as finished.

Right now `init` always sets the play mode to `Animation.PlayMode.NORMAL`, and nothing changes it afterwards. In that mode `getKeyFrame(stateTime)` clamps to the last frame once the clock passes the end, so the actor holds its final image. That is fine for a one-shot effect like the bomb blast. It is wrong for a repeating effect. The warning line is created with 0.3f frames and is only started and stopped through `setStop`, so once it plays through it stops pulsing. The only workaround today is calling `reset` from outside at the right moment.

The `Animation` already supports repetition through `PlayMode.LOOP`. I will expose a boolean switch, `setLooping`, with a matching `isLooping`, rather than passing a whole `PlayMode` in. The task only calls for two states, one-shot and repeating, so a boolean keeps callers from picking modes like `LOOP_PINGPONG` that the rest of the class has not been thought through for. The switch keeps `stateTime`, so turning looping on mid-play continues from the current time. Existing callers never call it, so they keep NORMAL and behave exactly as today.

The subtle part is `isFinish`. `isAnimationFinished` only compares the frame number against the frame count and ignores the play mode. A looping animation would therefore report finished after its first pass, even though it keeps cycling. `isFinish` will return false whenever the animation is looping, and will defer to `isAnimationFinished` otherwise. The header comment needs one extra sentence so it no longer implies that the animation always plays once.

Take three frames at 0.3f with `stateTime` at 1.0. In NORMAL mode the frame number is 3, which clamps to frame 2, and `isFinish` is true. That stays the same. With looping on, the frame is 3 modulo 3, which is frame 0, and `isFinish` is false. A test should pin down both results, and check that switching looping back off restores the NORMAL result for the same clock.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation on an Image by advancing its own clock on each draw and swapping in the
  * matching key frame. The animation plays once in NORMAL mode and then holds the last frame;
- * isFinish reports that state. reset rewinds to the first frame, and setStop freezes the clock.
+ * isFinish reports that state. setLooping switches to repeating playback, in which isFinish never
+ * reports true. reset rewinds to the first frame, and setStop freezes the clock.
  * setVitualPosition maps a grid cell to stage coordinates.
  */
 package com.sytetor.game.bubblemania;
@@ -45,7 +46,19 @@
 	}
 	public boolean isFinish()
 	{
+		// A looping animation has no end, even though its clock runs past the last frame.
+		if(isLooping())
+			return false;
 		return animation.isAnimationFinished(stateTime);
+	}
+	public void setLooping(boolean value)
+	{
+		// The clock is kept, so the frame shown next is picked from the current time in the new mode.
+		animation.setPlayMode(value ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
+	}
+	public boolean isLooping()
+	{
+		return animation.getPlayMode() == Animation.PlayMode.LOOP;
 	}
  	@Override
 	public void setSize(float width, float height)
